The menu always opens on its favourites page, and the host has no way to ask for anything else. Sending someone straight to the Info page is impossible; they have to open the menu and swipe across. Let the host choose which of the two pages a new menu starts on, and let it move a menu that is already open to either page, telling the host whether the move could be made. Starting on Info must leave the edit-favourites button hidden. Menus created as they are today must still open on favourites, and a restored menu must keep the page the user was on.

The menu is a pager over two children: getItem returns a FavouritesFragment for position 0 and an InfoFragment for anything else. The only constructor takes nothing, and onCreateView adds its page listener and then returns the root without choosing a page. A fresh pager sits at 0, so every new menu starts on favourites. The pager is only a local variable there, so nothing outside that method can move it later either. Both halves of the need come from that: no way in for a request, and no handle to act on one.

The host side matters for compatibility. MainActivity creates the menu with new MenuFragment() and later casts a fragment to call updateEq, and a navigation test looks the menu up by its class. All of that has to keep compiling and behaving as it does, so the no-argument constructor stays and the choice of page is an addition beside it. Switching MainActivity over to use the choice is separate work.

For the start page I use a static newInstance that puts the index in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor and would lose the value. A setter that fills a field has the same flaw. Arguments are saved and handed back by the framework, so the request stays with the fragment for as long as it exists.

The page numbers also need public names. Today 0 and 1 are bare literals in the listener and in getItem, which is tolerable while only this class knows the order. Once a host passes a page in, the order becomes part of what the class offers, so I add PAGE_FAVOURITES and PAGE_INFO with the values 0 and 1 and use them in the comparisons that decide what a position means. The values are the ones already in use, so those comparisons give the same answers.

Reading the request needs a fallback. A menu made with new MenuFragment() has null arguments, and getStartPage answers PAGE_FAVOURITES for that, as it does for a bundle without the key. In onCreateView I call setCurrentItem only when the start page is something other than favourites. The pager is already at 0 in the ordinary case, so skipping the call keeps today's path free of any extra pager work.

Where the call goes is the delicate part. It has to come after addOnPageChangeListener, because the listener is what hides the edit-favourites button away from the favourites page. If I set the page first, the listener would never hear about the starting position, and the button would keep whatever visibility the layout gives it. It also has to follow the tab set-up, which probably expects the first tab to be the selected one while it works. The end of onCreateView satisfies both.

That order exposes a gap in the listener. It loops directly over getChildFragmentManager().getFragments(), which is safe for a swipe because the pages exist by then. A page chosen inside onCreateView is reported at once, before the pager has been laid out or has created any child, and older versions of the support library return null from getFragments in that state. The loop would then throw a NullPointerException. I take the list into a local and loop only when it is not null.

Take newInstance(PAGE_INFO) as an example. The arguments hold 1, savedInstanceState is null, and setCurrentItem(1, false) runs. The listener receives position 1 with no children, so favFrag stays null and favCount stays 0. The visibility test is false on its first half, which gives GONE, and the snackbar branch is skipped because favFrag is null. Under the present listener the same call could fail at the loop before reaching either line. Swiping back later delivers position 0, and with 3 favourites the button becomes VISIBLE as it does now.

With new MenuFragment() the start page resolves to 0, the condition in onCreateView is false, and no page change is reported. The first time the listener runs is still the first swipe, exactly as at present. A value outside the range, say 7, is not rejected: the pager limits an index to its adapter's count, so with two pages it lands on 1, and a negative one lands on 0. I document that in newInstance and showPage instead of adding a check that duplicates it.

Restoring needs the opposite preference. Suppose a menu starts on Info, the user swipes to favourites, and the device is rotated. The arguments still say 1, but the user was on 0. ViewPager saves its own position with the view state and brings it back after onCreateView, so I apply the start page only when savedInstanceState is null and leave the rest to the pager. The request describes how a menu opens, and it should not pull someone back to a page they have left.

Moving an open menu is a separate need, since a second fragment just to change page would be wasteful. showPage calls setCurrentItem on the stored pager, which goes through the same listener as a swipe: going to Info hides the edit button and dismisses the favourites snackbar, going back re-evaluates the button. Nothing about the page change is written twice, so the two ways of moving cannot drift apart.

showPage can also be called when there is no view, for instance just after the fragment is created. I considered storing the request until a view appears, but then a stored page, the arguments and the pager's restored position would compete, and the winner would be hard to explain. Returning false is simpler: the host learns that nothing moved and can pass the page to newInstance for a menu it has yet to open. True means the request reached the pager.

That answer is only honest if the field follows the life of the view. I assign mViewPager at the end of onCreateView, once the listener is in place, and clear it in a new onDestroyView. Clearing it in onDetach next to mRoot would come too late, because a fragment on the back stack can lose its view while staying attached, and showPage would then report success while moving a discarded pager.

Tests should pin the default first: a menu from the plain constructor opens on position 0. Then a menu from newInstance(PAGE_INFO) opens on 1 without throwing and has the edit button GONE. A third should start on Info, move to favourites, recreate the activity and find the pager on 0. For showPage, false before the view exists and after it is destroyed, and true with the pager moved in between. One thing still to be checked is whether FavouritesFragment changes the button itself when its data loads, since it is probably created as the neighbouring page even when Info comes first.

@@ -6,7 +6,8 @@
  * listens for a local broadcast that closes the menu. The close button closes directly, or asks
  * first when the shared edit-mode preference is on and clears that preference on confirmation.
  * Page changes show or hide the edit-favourites button based on the favourites fragment's item
- * count.
+ * count. The host may choose the page a new menu starts on with newInstance, and may move an open
+ * menu to another page with showPage; without a request the menu starts on the favourites.
  */
 package ca.cyletra.android.ui.menu;
 
@@ -48,6 +49,20 @@
 
     private static final String TAG = MenuFragment.class.getSimpleName();
 
+    /**
+     * Index of the favourites page, where the menu starts unless another page is asked for.
+     */
+    public static final int PAGE_FAVOURITES = 0;
+    /**
+     * Index of the Info page.
+     */
+    public static final int PAGE_INFO = 1;
+
+    /**
+     * Argument key for the page the menu starts on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     private View mRoot;
     /**
      * Host activity, kept from onAttach; used for the broadcast manager, the preferences and the
@@ -65,9 +80,29 @@
     private LinearLayout mToolbar;
     private ImageButton mToolbarCloseBtn;
     private TabLayout mTabs;
+    /**
+     * Set at the end of onCreateView and cleared in onDestroyView, so it is null whenever there is
+     * no pager to move.
+     */
+    private ViewPager mViewPager;
 
     public MenuFragment() {
 
+    }
+
+    /**
+     * Creates a menu that starts on the given page. The page travels in the fragment's arguments,
+     * which the framework keeps when it recreates the fragment.
+     *
+     * @param startPage PAGE_FAVOURITES or PAGE_INFO; the pager moves any other value to the
+     *                  nearest page.
+     */
+    public static MenuFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MenuFragment fragment = new MenuFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -129,10 +164,15 @@
                 // is attached, favCount stays 0 and the edit button is hidden.
                 FavouritesFragment favFrag = null;
                 int favCount = 0;
-                for (Fragment f : getChildFragmentManager().getFragments()) {
-                    if (f instanceof FavouritesFragment) {
-                        LogUtils.LOGD(TAG,"instnace of fav frag");
-                        favFrag = (FavouritesFragment) f;
+                // A requested start page is reported here before any page has been created, and
+                // the list may be null at that point.
+                List<Fragment> childFrags = getChildFragmentManager().getFragments();
+                if (childFrags != null) {
+                    for (Fragment f : childFrags) {
+                        if (f instanceof FavouritesFragment) {
+                            LogUtils.LOGD(TAG,"instnace of fav frag");
+                            favFrag = (FavouritesFragment) f;
+                        }
                     }
                 }
                 if (favFrag != null) {
@@ -141,10 +181,10 @@
                 // The edit button shows only on page 0 with at least one favourite. For example,
                 // position 0 with 3 favourites gives VISIBLE, while position 0 with 0 favourites,
                 // or position 1, gives GONE.
-                mToolbar.findViewById(R.id.editFavourites).setVisibility(position == 0 && favCount > 0
-                ? View.VISIBLE : View.GONE);
-                // dismiss the snackbar if user swipes away from fav page
-                if (position == 1 && favFrag != null)
+                mToolbar.findViewById(R.id.editFavourites).setVisibility(
+                        position == PAGE_FAVOURITES && favCount > 0 ? View.VISIBLE : View.GONE);
+                // dismiss the snackbar if the menu moves away from fav page
+                if (position == PAGE_INFO && favFrag != null)
                     favFrag.snackbarDismiss();
             }
 
@@ -154,7 +194,38 @@
             }
         });
 
+        // Applied after the listener is added, so that starting on the Info page also hides the
+        // edit button, and after selectPage, which needs the first tab to be the selected one.
+        // On a restore the pager brings back its own last position instead.
+        int startPage = getStartPage();
+        if (savedInstanceState == null && startPage != PAGE_FAVOURITES) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        mViewPager = viewPager;
+
         return mRoot;
+    }
+
+    private int getStartPage() {
+        // There are no arguments when the menu was made with the plain constructor.
+        Bundle args = getArguments();
+        return args == null ? PAGE_FAVOURITES : args.getInt(ARG_START_PAGE, PAGE_FAVOURITES);
+    }
+
+    /**
+     * Moves an open menu to the given page, with the same effects as a swipe to it.
+     *
+     * @param page PAGE_FAVOURITES or PAGE_INFO; the pager moves any other value to the nearest
+     *             page.
+     * @return false if the menu has no view at the moment, in which case nothing happens and the
+     * request is not remembered.
+     */
+    public boolean showPage(int page) {
+        if (mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page);
+        return true;
     }
 
 
@@ -226,6 +297,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and showPage must not move a discarded pager.
+        mViewPager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mRoot = null;
@@ -283,7 +361,7 @@
         public Fragment getItem(int position) {
             // Any position other than 0 yields an InfoFragment; with a count of 2, that is only
             // position 1.
-            return position == 0 ? new FavouritesFragment() : new InfoFragment();
+            return position == PAGE_FAVOURITES ? new FavouritesFragment() : new InfoFragment();
         }
 
         @Override
